When a camera profile fails to load, nothing tells the caller which part failed. `getStatus()` returns only `GENERAL`, and a failed event reply only sends `ProfileEvent` 259 with -1. The step name reaches only the debug log or a printed stack trace. The UI and tests cannot tell a Wi-Fi settings failure from an options failure.

The profiler should remember which step ended the last profiling run with an error, so callers can ask for it by calling `getFailedStep()`. It should be cleared when profiling succeeds or the profiler is stopped. Existing status values, events and log texts must stay exactly as they are.

Today `getStatus()` runs `loadDeviceInfo`, `loadWifiSettings`, `loadOptions` and `loadSettings` in turn, each guarded by the previous status being `NONE`. Every loader collapses its checked exceptions into `GENERAL` after a `printStackTrace`. The returned `ResultStatus` therefore looks the same whichever step broke. The event path has the same gap. In `onEvent`, a non-zero status on command 9, 17, 18, 100 or 101 logs "Failed profiling: …" with a step name and sets a boolean `error`. The end of the method then posts `ProfileEvent(259, -1)`. The name is written to the log and then lost.

I want one piece of state that records which step failed, set by both paths with the same wording. The log lines already name the steps: "device info", "wifi status", "wifi settings", "fetch options" and "fetch settings". I will reuse those strings so the log and the new getter agree. `getStatus()` uses four of them for its four loaders. A new private `failedStep` field holds the name, and a public `getFailedStep()` returns it. The value is null when the last run succeeded or nothing has failed since `stop()`.

I considered two other designs and rejected both. Adding new `ErrorType` values would touch an enum that callers already compare against `NONE`. Putting the step into `ProfileEvent` would change what is posted to the device's event stream, and listeners probably rely on the 259 code and the -1/0 value. A string held in this class leaves both untouched.

In `getStatus()`, I rewrite the guarded chain as early returns. `failedStep` is reset to null first. After each loader, a non-`NONE` status records that step's name and returns at once. The loaders still run in the same order and stop at the first failure, and `collector.load` is still reached only when all four succeed. The returned status is still whatever the failing loader produced.

The clearest way to handle `onEvent` is to replace the boolean `error` with a local `String failure`. Each failing case assigns its step name to it. After the switch, a non-null `failure` is copied into `failedStep` and logged as "Failed profiling: " + failure, which is character for character the old message. Then the same `postBackground` and `ProfileEvent(259, -1)` follow. The 17814 branch sets `failedStep` to null before posting the success event. The comment above the switch mentions "the error flag", so I reword it. `stop()` already restores the shared defaults, so it should also clear `failedStep`. Its javadoc says `collector` and `requestId` are not reset, which stays true, and I extend it to mention the cleared step.

Two examples show the difference. First, `fetchWifiSettings` throws a `ChannelException`. Today `getStatus()` returns `GENERAL`, keeps the freshly loaded `deviceInfo`, and the caller learns nothing more. Afterwards it returns the same `GENERAL` with the same side effects, and `getFailedStep()` gives "wifi settings". Second, an event with the matching sequence, command 100 and status 2 arrives. Today it logs "Failed profiling: fetch options" and posts 259/-1. Afterwards it logs the identical text, posts the identical event, and `getFailedStep()` gives "fetch options". A later 17814 completion resets it to null.

Several cases leave the value alone. Successful replies to 9, 17, 18, 100 or 101, and unknown commands, set neither `failure` nor `result`. The recorded value stays as it was, which fits "the last failure since the last success". `isAvailable()` calls `loadOptions` and `loadSettings` directly and ignores their results. It does not touch `failedStep`, because it is a refresh rather than a profiling run. A `ClassCastException` from a mistyped payload still escapes before anything is recorded, as it escapes today.

A test should pin down several results. A subclass whose `fetchWifiSettings` throws gives `GENERAL` and "wifi settings", with `getDeviceInfo()` still holding the loaded info. A fully succeeding `getStatus()` afterwards gives null. A failed 101 reply gives "fetch settings", and a 17814 reply then gives null. `stop()` also clears the value.

@@ -52,6 +52,11 @@
      * `onEvent` ignores every event whose sequence differs from this value.
      */
     private int requestId;
+    /**
+     * Names the step that last ended profiling with an error, in the wording of the failure log,
+     * or null if the latest run succeeded or nothing has failed since `stop()`.
+     */
+    private String failedStep;
 
     public DeviceProfiler(CameraController device) {
         super(device);
@@ -227,22 +232,44 @@
 
     /**
      * Each step runs only if all earlier ones returned `NONE`. For example, if `loadWifiSettings`
-     * fails, the status is `GENERAL`, options, settings and capture modes stay untouched, and the
-     * `deviceInfo` just loaded is kept.
+     * fails, the status is `GENERAL`, options, settings and capture modes stay untouched, the
+     * `deviceInfo` just loaded is kept, and `getFailedStep()` returns "wifi settings".
      */
     @Override
     public DeviceEvents.ResultStatus getStatus() {
         DeviceEvents.ResultStatus result = new DeviceEvents.ResultStatus();
+        failedStep = null;
         result.status = loadDeviceInfo();
-        if (result.status == DeviceEvents.ResultStatus.ErrorType.NONE)
-            result.status = loadWifiSettings();
-        if (result.status == DeviceEvents.ResultStatus.ErrorType.NONE)
-            result.status = loadOptions();
-        if (result.status == DeviceEvents.ResultStatus.ErrorType.NONE)
-            result.status = loadSettings();
-        if (result.status == DeviceEvents.ResultStatus.ErrorType.NONE)
-            collector.load(controller.getDevice());
+        if (result.status != DeviceEvents.ResultStatus.ErrorType.NONE) {
+            failedStep = "device info";
+            return result;
+        }
+        result.status = loadWifiSettings();
+        if (result.status != DeviceEvents.ResultStatus.ErrorType.NONE) {
+            failedStep = "wifi settings";
+            return result;
+        }
+        result.status = loadOptions();
+        if (result.status != DeviceEvents.ResultStatus.ErrorType.NONE) {
+            failedStep = "fetch options";
+            return result;
+        }
+        result.status = loadSettings();
+        if (result.status != DeviceEvents.ResultStatus.ErrorType.NONE) {
+            failedStep = "fetch settings";
+            return result;
+        }
+        collector.load(controller.getDevice());
         return result;
+    }
+
+    /**
+     * The step that ended the last profiling run with an error: "device info", "wifi status",
+     * "wifi settings", "fetch options" or "fetch settings". Null if that run succeeded, or if
+     * nothing has failed since `stop()`.
+     */
+    public String getFailedStep() {
+        return failedStep;
     }
 
     /**
@@ -288,12 +315,13 @@
 
     /**
      * Clears descriptors and restores the shared defaults, then posts itself to the background.
-     * `collector` and `requestId` are not reset here.
+     * `collector` and `requestId` are not reset here; the recorded failed step is cleared.
      */
     @Override
     public void stop() {
         super.stop();
         options.clear();
+        failedStep = null;
         wifiSettings = defaultWifiSettings;
         wifiStatus = defaultWifiStatus;
         deviceInfo = emptyInfo;
@@ -331,18 +359,17 @@
      */
     public void onEvent(DeviceEvents.CmdEvent event) {
         if (event.sequence == requestId) {
-            boolean error = false;
+            String failure = null;
             boolean result = false;
             switch (event.command) {
                 // On status 0 each case casts `event.data` to the type it expects, so a reply
                 // carrying another type throws `ClassCastException`. On a non-zero status the
-                // stored field is kept and the error flag is set.
+                // stored field is kept and the failing step is named in `failure`.
                 case 9: {
                     if (event.status == 0) {
                         deviceInfo = (DevInfo)event.data;
                     } else {
-                        Logger.d(TAG, "Failed profiling: device info");
-                        error = true;
+                        failure = "device info";
                     }
                 }
                 break;
@@ -350,8 +377,7 @@
                     if (event.status == 0) {
                         wifiStatus = (EmptyHolder)event.data;
                     } else {
-                        Logger.d(TAG, "Failed profiling: wifi status");
-                        error = true;
+                        failure = "wifi status";
                     }
                 }
                 break;
@@ -359,8 +385,7 @@
                     if (event.status == 0) {
                         wifiSettings = (WifiSettings)event.data;
                     } else {
-                        Logger.d(TAG, "Failed profiling: wifi settings");
-                        error = true;
+                        failure = "wifi settings";
                     }
                 }
                 break;
@@ -378,8 +403,7 @@
                         //noinspection unchecked
                         applyOptions((Map<String, DevSetting>)event.data);
                     } else {
-                        Logger.d(TAG, "Failed profiling: fetch options");
-                        error = true;
+                        failure = "fetch options";
                     }
                 }
                 break;
@@ -390,8 +414,7 @@
                         //noinspection unchecked
                         applySettings((Map<String, Object>)event.data);
                     } else {
-                        Logger.d(TAG, "Failed profiling: fetch settings");
-                        error = true;
+                        failure = "fetch settings";
                     }
                 }
                 break;
@@ -402,10 +425,13 @@
             // Only a failed reply or the 17814 completion ends profiling. The 259 event carries -1
             // for failure and 0 for success. Any other successful reply just stores data and waits
             // for more events.
-            if (error) {
+            if (failure != null) {
+                failedStep = failure;
+                Logger.d(TAG, "Failed profiling: " + failure);
                 controller.getDevice().postBackground(this);
                 controller.getDevice().postEventSync(new Session.ProfileEvent(259, -1));
             } else if (result) {
+                failedStep = null;
                 controller.getDevice().postBackground(this);
                 controller.getDevice().postEventSync(new Session.ProfileEvent(259, 0));
             }
